Dumping session attributes to the log starts a new session when the request has none, so a diagnostic call alters what it reports on. The dump should leave such a request without a session and say in the log that there is none. Output for an existing session should stay as it is.

dumpSessionAttributes opens with request.getSession(), which the servlet API defines as returning the current session or creating one. For a request without a session, the dump therefore makes one just to list its attributes. That has a cost: a session object is held until it times out, a session cookie is probably sent, and if the response is already committed the container may throw IllegalStateException out of a call that should only write log lines. The log misleads as well, because a missing session and an empty one look the same.

Asking with getSession(false) fits the purpose, since it returns null when there is no valid session. I could check first and return silently, but then the log would show nothing and a reader could not tell whether the dump ran. I prefer to keep the BEGIN and END banners in every case and put one line between them saying there is no session. The enumeration has to move into the branch where a session exists, as it can no longer be fetched up front.

Take a request with no session, and no listener that adds attributes. Today the log gets BEGIN and END with nothing between, and the request now has a session. With the change it gets BEGIN, "dumpSessionAttributes() in BaseAction -> no session", END, and getSession(false) still returns null afterwards. For a session holding page = 3, both versions log "Parameter page = '3'" after the same prefix, at info level. A session with no attributes still yields only the two banners, which now means exactly that.

A test should pin down those three cases, above all that no session exists after dumping a request that had none. The actions I know of call getPostDataHash, which this does not touch. Whether any code relies on the dump to start its session still has to be checked; such code should ask for one itself. The class comment should also state that dumping only reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request handling: logging request parameters and session attributes, putting
  * a metatag attribute on the session, and flattening posted parameters into a Hashtable. Each
- * method works only on the request, response and Log it is given and keeps no state.
+ * method works only on the request, response and Log it is given and keeps no state. The dump
+ * methods only report: neither of them starts a session.
  */
 package com.jalnorex.prospect.web;
 
@@ -36,14 +37,18 @@
     }
 
     public static void dumpSessionAttributes(Log log, HttpServletRequest request) {
-        // getSession() creates a session if none exists, and every attribute is logged at info
-        // level whatever the debug setting.
-        HttpSession httpSession = request.getSession();
-        Enumeration e = httpSession.getAttributeNames();
+        // getSession(false) returns null rather than creating a session, so the dump does not
+        // change the request. Everything is logged at info level whatever the debug setting.
+        HttpSession httpSession = request.getSession(false);
         log.info("************* SESSION ATTRIBUTES BEGIN ***************");
-        while (e.hasMoreElements()) {
-            String name = (String)e.nextElement();
-            log.info("dumpSessionAttributes() in BaseAction -> Parameter " + name + " = '" + httpSession.getAttribute(name) +"'");
+        if (httpSession == null) {
+            log.info("dumpSessionAttributes() in BaseAction -> no session");
+        } else {
+            Enumeration e = httpSession.getAttributeNames();
+            while (e.hasMoreElements()) {
+                String name = (String)e.nextElement();
+                log.info("dumpSessionAttributes() in BaseAction -> Parameter " + name + " = '" + httpSession.getAttribute(name) +"'");
+            }
         }
         log.info("************* SESSION ATTRIBUTES END ***************");
     }
